Once the goods of a special-topic page are showing, the only way to ask for them again is a full load. That replaces the page with the loading state, and if the request fails the error page takes the place of goods the shopper could still use.

Let the page refresh the topic it last loaded while its goods stay up. If a refresh fails or brings nothing, the goods remain and no error or server message appears. With no goods showing it should act as a normal load, and before any load it should do nothing. First loads must behave as they do now.

The presenter has one entry point for goods, loadGoods. It puts the view into 111101 straight away and sends the id as a decimal string. That suits a page with nothing on it, but it is the wrong tool once goods are up, because the first thing it does is swap them for the loading state. The presenter also keeps no record of the id, so whoever wants fresh data has to supply it again.

The failure side is worse. Every unsuccessful goods reply ends in an error status, whatever the page was showing before. A null model in updateGoodsLoading goes to the connectivity check, which gives 30300001 when there is no network, and a reply with a false status gives 20200001 with the server msg. Neither branch can tell a first load from a repeat, so a repeat that goes wrong costs the shopper a list that was perfectly usable.

There is a third route that is easy to miss. With a true status, resp.data goes to showGoodsData and showTitle before anyone looks at whether it is null. On a first load that is harmless enough, since the error status follows. On a repeat it would hand null to a view that holds good data, so suppressing only the error status would not be enough: the list and title might already have been wiped underneath it.

So I want a separate public method, refreshGoods, and a little state behind it: the id of the last load, whether goods are on the page, and whether a refresh is waiting for its reply. I make the id a Long so that null means nothing has been loaded yet; zero would be a guess about which ids are valid. The fragment calls showLoading and then loadGoods(brandAreaId), and that sequence has to keep its present results, which is why I leave loadGoods with its signature and its 111101.

The tempting shortcut is to drop the refresh flag and say that any failure leaves goods alone if they are showing. I decide against it. The tips request passes the same presenter as its listener, so a tips failure probably arrives through onFail too, and the shortcut would change what the page does then even if nobody ever refreshes. Tying the new behaviour to an explicit refresh keeps it opt-in.

The decision itself belongs in one private helper, keepGoodsAfterFailedRefresh, because three places need it: the null model, the null data and the false status. If a refresh is running, it ends it, sends showStatus(0, null), and returns true so the caller stops there. Otherwise it records that no goods are showing and returns false, and the caller reports the error as before. I send 0 instead of staying silent because it is the status a successful load already ends with, so a page that shows some progress of its own, or that called showLoading first, gets a signal to return to its content.

Take id 42 with goods already showing and the network gone. Today, loading again means loadGoods(42): the view gets 111101, "42" is sent, and a null result leads to showStatus(30300001, null). With refreshGoods the same "42" is sent with no 111101 before it, and the null result leads to showStatus(0, null), so the goods stay. If loadGoods(42) is called instead, it still gives 111101 and then 30300001, because it clears the refresh flag before sending.

Now take a reply whose status is true and whose data is null. Under the present lines showGoodsData(null) and showTitle(null) run and the error status follows. During a refresh the new check returns before either call, so the view receives only status 0. On a plain load the helper returns false, both calls still receive null, and updateGoodsLoading then reports the failure in the same order as now.

Overlapping requests need some care. If two refreshes were in flight, the first failure would end the refresh and the second would look like an ordinary failure and bring up the error page. So refreshGoods does nothing while one is pending. A new loadGoods clears the pending mark and the record of shown goods, since the page is moving to another request. If an error page is up, goodsShown is false and refreshGoods falls through to loadGoods, which gives the shopper the loading state they would expect there.

Two costs remain. A server msg that comes with a failed refresh is not shown; passing it along with status 0 would rest on how the view treats a message there, and that still has to be checked. Also, if a tips failure does land on the same callback in the middle of a refresh, it ends the refresh early, and a goods failure after that would show the error page. That is no worse than a failed repeat load today, and telling the two apart would mean changing the listener contract.

A test with a fake view and a fake http model should pin the sequences of calls. After a successful loadGoods(42), a refresh sends "42" without a second 111101, and each of the failures (null reply, null data, false status) produces only status 0. A successful refresh delivers the new model to showGoodsData and showTitle. Beyond that, it should check that a refresh before any load sends nothing, that a second refresh during a pending one sends nothing, that a refresh from an error page goes through 111101, and that the same failures after a plain load still give their error statuses. The comments describing the null-data path and the connectivity check also have to change, since both would otherwise claim something that no longer holds for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads goods and tips for a special-topic page and forwards them to the view. loadGoods shows
  * 111101 and passes this presenter as the listener, so replies come back through onGoodsLoaded,
- * onTipsLoaded or onFail, and updateGoodsLoading picks the final status.
+ * onTipsLoaded or onFail, and updateGoodsLoading picks the final status. refreshGoods asks for the
+ * same goods again without the loading state, and a failed refresh leaves the shown goods in place.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -23,6 +24,15 @@
 
     private SpecialGoodsHttpModel httpModel;
 
+    /** The id of the last loadGoods call, null before the first one. */
+    private Long goodsId;
+
+    /** True while the page shows goods, false while it shows loading or an error. */
+    private boolean goodsShown;
+
+    /** True from refreshGoods until its reply arrives or another load starts. */
+    private boolean refreshing;
+
     public SpecialGoodsPresenter(ISpecialGoodsView view) {
         super(view);
         httpModel = new SpecialGoodsHttpModelImp();
@@ -36,11 +46,13 @@
     private void updateGoodsLoading(SpecialGoodsModel specialGoodsModel) {
 
         // Unlike the coupon check, any non-null model counts as success, even one with no goods;
-        // only a null model leads to the connectivity check.
+        // only a null model leads to the connectivity check, and not when a refresh has failed.
         if (specialGoodsModel != null) {
             // 请求成功
+            goodsShown = true;
+            refreshing = false;
             getView().showStatus(0, null);
-        } else {
+        } else if (!keepGoodsAfterFailedRefresh()) {
             // 无网络的处理
             if (!EcoNetWorkStatusUtils.isNetworkAvailable()) {
                 getView().showStatus(30300001, null);
@@ -56,9 +68,44 @@
     }
 
     public void loadGoods(long id) {
+        goodsId = id;
+        goodsShown = false;
+        refreshing = false;
         getView().showStatus(111101, null);
         // The id is sent as a decimal string, so 42 becomes "42".
         httpModel.loadGoods(getContext(), this, id + "");
+    }
+
+    /**
+     * Asks again for the goods of the last loadGoods call while the shown goods stay on the page.
+     * Without shown goods this is a normal load. Before the first load, or while another refresh
+     * is still running, it does nothing.
+     */
+    public void refreshGoods() {
+        if (goodsId == null || refreshing) {
+            return;
+        }
+        if (!goodsShown) {
+            loadGoods(goodsId);
+            return;
+        }
+        refreshing = true;
+        httpModel.loadGoods(getContext(), this, goodsId + "");
+    }
+
+    /**
+     * Ends a failed refresh by going back to the goods that are already on the page.
+     *
+     * @return false if no refresh was running, so the caller has to report the error itself
+     */
+    private boolean keepGoodsAfterFailedRefresh() {
+        if (!refreshing) {
+            goodsShown = false;
+            return false;
+        }
+        refreshing = false;
+        getView().showStatus(0, null);
+        return true;
     }
 
     public void loadGoodsTips() {
@@ -69,10 +116,13 @@
     @Override
     public void onGoodsLoaded(BaseModel<SpecialGoodsModel> resp) {
         if (resp != null) {
-            // With a true status, resp.data goes to both showGoodsData and showTitle before any
-            // null check, so a null data reaches both and is then reported through the
-            // connectivity check.
+            // With a true status, resp.data goes to both showGoodsData and showTitle, so on a
+            // plain load a null data reaches both and is then reported through the connectivity
+            // check. On a refresh a null data is dropped and the shown goods stay.
             if (resp.status) {
+                if (resp.data == null && keepGoodsAfterFailedRefresh()) {
+                    return;
+                }
                 // 更新商品列表
                 getView().showGoodsData(resp.data);
                 // 更新Banner Ad
@@ -81,8 +131,10 @@
                 updateGoodsLoading(resp.data);
             } else {
                 // A false status reports 20200001 with the server msg, without checking
-                // connectivity.
-                getView().showStatus(20200001, resp.msg);
+                // connectivity. On a refresh the shown goods stay and the msg is dropped.
+                if (!keepGoodsAfterFailedRefresh()) {
+                    getView().showStatus(20200001, resp.msg);
+                }
             }
         } else {
             updateGoodsLoading(null);
